A loader with a minimum version still accepts a unit that has no registered target, because the floor is only applied when a target exists. Callers who rely on the floor cannot tell an accepted version from an unknown one. Let a caller ask, in the same chained style as the other settings, for such units to be rejected and reported. Existing callers must see no difference by default.

The version check in load resolves an AdTarget for the unit id and then rejects only when target is non-null and its code is below minVersion. The null half of that condition exists so the code can be read safely, but it also decides policy: a unit nobody registered is treated as if it met the floor. The comment above it says so openly, so this is intended behaviour. What is missing is a way for a caller to choose otherwise. Someone who sets a floor because older targets are unsuitable probably does not want an unknown one let through silently.

Take setMinVersion(5). A target code of 3 makes the present condition true and is reported with the tag; a code of 5 makes it false and passes. With no target at all the condition is also false, so the unit gets the same treatment as code 5. Under the new lines codes 3 and 5 come out exactly as before. The null case now follows targetRequired: false lets the unit pass as today, true sends it into the same rejection branch as code 3.

I considered making any raised floor imply that a target must exist. That would change results for every caller who already sets a floor on an unregistered unit, so it has to be opt-in, and the field starts as false. ServiceFactory builds loaders through the one-argument constructor, and one caller simply runs load and returns isLoaded; neither needs to know about the setting. I also keep it independent of the floor: with minVersion left at Integer.MIN_VALUE every registered code passes, yet a caller can still insist that the unit is registered. Tying the two together would make the setting quietly do nothing in that case.

The setter returns the loader so it chains like setTag. I leave out the elapsed-time bookkeeping that setTag carries, since timing a single assignment tells nobody anything. In the check I split the null and non-null cases into a named boolean, because folding both rules into one condition would be easy to misread. Both rejections share the existing report, which carries the unit id and tag. The cost is that the report does not say which rule fired; I accept that rather than introduce a second message.

The ready flag is, by its own comment, set only after every check passes and cleared only by onLoadFailed. A rejection for a missing target therefore leaves the flag as it was, so a loader accepted by an earlier load is not reset by this setting. Tests should pin an unregistered unit with the setting off, on, and on without a floor, plus codes 3 and 5 against a floor of 5 with the setting on. A fresh loader is the right fixture, so an earlier acceptance cannot blur the result.

@@ -21,6 +21,11 @@
      * load until setMinVersion raises it.
      */
     private int minVersion = Integer.MIN_VALUE;
+    /**
+     * When true, load rejects a unit that has no registered target. False by default, which lets
+     * such a unit skip the version floor.
+     */
+    private boolean targetRequired = false;
     /**
      * Set true only by load after every check passes, and cleared only by onLoadFailed.
      */
@@ -66,6 +71,15 @@
         if (endTime > 1722571009665l) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether load rejects a unit that has no registered target. This does not depend on
+     * setMinVersion: with no version floor, any registered target still passes.
+     */
+    public RewardLoader setTargetRequired(boolean targetRequired) {
+        this.targetRequired = targetRequired;
         return this;
     }
 
@@ -132,10 +146,16 @@
         }
 
         AdVersionRegistry.AdTarget target = AdVersionRegistry.resolveTarget(unitId);
-        // A unit with no registered target skips the version floor. Example: after
-        // setMinVersion(5), target code 3 is rejected and 5 passes, and the tag is added to the
-        // report.
-        if (target != null && target.getTargetCode() < minVersion) {
+        // A unit with no registered target skips the version floor, unless setTargetRequired(true)
+        // was called, in which case it is rejected. Example: after setMinVersion(5), target code 3
+        // is rejected and 5 passes. The tag is added to the report in both cases.
+        boolean rejected;
+        if (target == null) {
+            rejected = targetRequired;
+        } else {
+            rejected = target.getTargetCode() < minVersion;
+        }
+        if (rejected) {
             LogUtils.logErrorReported(StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
             long endTime = System.currentTimeMillis() - startTime;
